Tapping an image on the roll icon screens starts a download, and the screen then hears nothing until the file is ready or the download has failed. On a slow connection the user cannot tell a large image from a stalled one. Screens that want it should be able to show how far each download has come, as a whole percent, and a list screen must know which row it belongs to. An image whose size is not known should be recognisable as such. A screen that does not ask for progress must behave exactly as it does today.

Both `downloadImage` methods enqueue a `FileCallback`, and that callback already offers what is needed: `onLoading(long progress, long total)`. In both places the body is empty, and the first one even says so with the comment "Progress is ignored." The view hears from a download only through `showDownloadSuccess` or `showDownloadFailed`. So the information reaches this class and stops here, and the need is to carry it one step further.

The obvious route would be a new method on `RollIconView`. I don't want that. Two activities, `NewRollIconActivity` and `RollIconActivity`, implement that interface, so an abstract method there would break both until each had a body for it. I also want the change to be complete within this class.

A listener set on the presenter would work, but it has a lifetime of its own. Someone would have to clear it when the screen goes away, and an enqueued call could still be holding it. A small second interface that the view may implement avoids this. The presenter asks whether `mvpView` is a `DownloadProgressView` and, if so, calls it. The progress target is then always the same object that gets the result, and a null `mvpView` simply fails the `instanceof` test.

That is also what keeps current screens as they are. Neither activity implements the new interface, so for them `onLoading` does a little arithmetic and ends there. The signatures of both `downloadImage` methods stay the same, and so do the success and failure calls, so every present caller compiles and gets the same results.

What the view receives needs some thought. Raw byte counts would push the same division and the same special cases into every screen. A whole percent is what a bar or a label on a row wants. It also gives a natural limit on how often the view is called: I remember the last value sent and stay silent until it changes. A download may report its bytes in many small chunks, and redrawing a row for each of them would be wasteful.

Take an image of 2,000,000 bytes started with type 1 and position 4. Today `onLoading(500000, 2000000)` does nothing. With the new code it gives 500000 * 100 / 2000000, which is 25, and the view gets `showDownloadProgress(1, 4, 25)`. If the next chunk brings the count to 503,000, the integer division still gives 25 and nothing is sent. At 520,000 the value is 26 and the view is called again.

The size is not always known. A response without a length commonly shows up as a total of -1, and a total of 0 would make the division fail outright. Any total of zero or less therefore becomes `PERCENT_UNKNOWN`, and a screen can show a spinner instead of a bar. With `onLoading(8192, -1)` followed by `onLoading(16384, -1)`, the view is told once that the percent is unknown, and the second call is dropped because the value is the same.

Because `PERCENT_UNKNOWN` is -1, the remembered value must not start at -1, or the first unknown report would be swallowed as a repeat. It starts at -2, which no report can produce as long as the count is not negative. A first report of 0 also gets through for the same reason, so a row can switch to its downloading state as soon as the first bytes arrive.

The other odd case is a count larger than the announced total. 2,100,000 bytes against 2,000,000 would give 105, and a bar should never be asked to show that, so the percent is capped at 100. Reaching 100 is not the same as having a usable file, and the interface comment says so: the screen still waits for `showDownloadSuccess` before it touches the image.

The remembered value has to belong to one download and not to the presenter. `responseBodyCall` is simply overwritten when a new download begins, and nothing in these methods stops the earlier call, so two can overlap on a list screen. With one shared field, row 3 at 40 would silence row 4 when it also reached 40. Each call to `downloadImage` therefore creates its own `ProgressReporter`, which also holds the type and position it must send back.

The two overloads differ in what they return: one gives back type and position, the other only type. I could give the progress interface two methods to mirror that, but then every implementer would need both bodies although it probably uses one kind of download. A single method with `NO_POSITION` for the overload without a row is simpler, and -1 cannot be mistaken for a list index.

`ProgressReporter` is an inner class because it reads `mvpView` at the moment of each report, just as the callbacks do for the result. Copying the view into it at the start would keep it reporting to a screen that the presenter may have let go of by then. The two `onLoading` bodies become one identical line each, so the percent rules live in one place. The header comment and the comments on both methods have to mention progress too, and the remark that it is ignored has to go.

Two things outside this class still have to be checked before a screen adopts this. One is the thread on which `FileCallback` calls `onLoading`: I pass the call on where it arrives, and if that is a worker thread the screen has to switch to the main thread before drawing. The interface comment warns about it. The other is that `progress` is probably the running total and not the size of the last chunk; the parameter names suggest it, and the percent depends on it.

A test should use one view that implements only `RollIconView` and one that implements both interfaces. The first must see nothing but the result. For the second I would pin down the sequence 25, silence, 26 from the example above, a single unknown report for a total of -1, the same for a total of 0, the cap at 100, and `NO_POSITION` from the overload without a row. Two overlapping downloads that both reach 40 should each report it with their own position.

@@ -3,7 +3,8 @@
  * backgrounds, downloads images and asks for an ad config, passing every result to RollIconView.
  * Requests run through the shared Retrofit service on the default schedulers, and their
  * subscriptions join mCompositeSubscription. Downloads are enqueued calls stored in
- * responseBodyCall, and each new download replaces the last. Ad outcomes arrive two ways: the base
+ * responseBodyCall, and each new download replaces the last; a view that also implements
+ * DownloadProgressView is told how far each one has come. Ad outcomes arrive two ways: the base
  * class's ad request hooks, which become rollIconShowAd, and loadAdConfig, whose callback becomes
  * splashAdDialogShow.
  */
@@ -43,6 +44,34 @@
      */
     private static final String SIGN_ROLL = "fangunbatubiao";
 
+    /**
+     * Position reported for a download that was started without one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Percent reported while the size of the image is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Optional companion to RollIconView for a screen that shows how far a download has come. A
+     * view that does not implement it only hears about the result.
+     */
+    public interface DownloadProgressView {
+
+        /**
+         * Called when the whole percent of a download changes, on the thread that delivers the
+         * download's progress; switch to the main thread before drawing if that is another one.
+         * The image is ready only once showDownloadSuccess follows, not at 100 percent.
+         *
+         * @param type     the type the download was started with
+         * @param position the position it was started with, or NO_POSITION
+         * @param percent  0 to 100, or PERCENT_UNKNOWN
+         */
+        void showDownloadProgress(int type, int position, int percent);
+    }
+
     @Override
     protected void onAdRequestSuccess() {
         // The base class's handling runs first; the view then gets only whether the ad request
@@ -87,11 +116,13 @@
     }
 
     /**
-     * Downloads an image into the style dir; type and position go back with the file.
+     * Downloads an image into the style dir; type and position go back with the file, and with the
+     * progress if the view is a DownloadProgressView.
      */
     public void downloadImage(String url, int type, int position) {
         // The two downloadImage overloads differ only in what they echo back: this one returns
-        // type and position so a list screen can match the file to its row.
+        // type and position so a list screen can match the file, or its progress, to its row.
+        ProgressReporter progressReporter = new ProgressReporter(type, position);
         responseBodyCall = FileDownloads.call(getHttpClient(), url);
         responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiStyleDir().getAbsolutePath(), FileDownloads.styleFileName(url)) {
             @Override
@@ -99,9 +130,9 @@
                 mvpView.showDownloadSuccess(type, file, position);
             }
 
-            // Progress is ignored.
             @Override
             public void onLoading(long progress, long total) {
+                progressReporter.report(progress, total);
             }
 
             @Override
@@ -114,9 +145,11 @@
     }
 
     /**
-     * RollIconActivity's download: type goes back with the file.
+     * RollIconActivity's download: type goes back with the file. Progress, if the view is a
+     * DownloadProgressView, carries NO_POSITION.
      */
     public void downloadImage(String url, int type) {
+        ProgressReporter progressReporter = new ProgressReporter(type, NO_POSITION);
         responseBodyCall = FileDownloads.call(getHttpClient(), url);
         responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiStyleDir().getAbsolutePath(), FileDownloads.styleFileName(url)) {
             @Override
@@ -126,6 +159,7 @@
 
             @Override
             public void onLoading(long progress, long total) {
+                progressReporter.report(progress, total);
             }
 
             @Override
@@ -186,4 +220,50 @@
         // mCompositeSubscription.
         mCompositeSubscription.add(AdConfigs.load(SIGN_ROLL, (show, platform) -> mvpView.splashAdDialogShow(show, platform)));
     }
+
+    /**
+     * Turns the byte counts of one download into whole percents for the view. Each download has its
+     * own instance, because an earlier one may still be running when the next begins.
+     */
+    private class ProgressReporter {
+
+        /**
+         * Start value of lastPercent; differs from PERCENT_UNKNOWN so that the first report always
+         * gets through.
+         */
+        private static final int NOTHING_REPORTED = -2;
+
+        private final int type;
+        private final int position;
+        private int lastPercent = NOTHING_REPORTED;
+
+        ProgressReporter(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        /**
+         * Passes the percent on only when it differs from the last one, so the view is not called
+         * for every chunk of bytes.
+         */
+        void report(long progress, long total) {
+            int percent = toPercent(progress, total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // mvpView is read on every report, as the callbacks do for the result.
+            if (mvpView instanceof DownloadProgressView) {
+                ((DownloadProgressView) mvpView).showDownloadProgress(type, position, percent);
+            }
+        }
+
+        private int toPercent(long progress, long total) {
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // More bytes than announced still count as 100.
+            return (int) Math.min(100, progress * 100 / total);
+        }
+    }
 }
